A LOAD request with a maximum age is all or nothing. When the saved playlist is older than that age, the service throws it away and reports that nothing was loaded. The caller then has no playlist at all, even though a usable one sits on disk.

Callers should be able to ask for the playlist to be delivered even when it is stale, so playback can start while a fresh expansion runs. The loaded broadcast should also say whether the playlist was fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. Inside loadPlaylist, once the loader has neither failed nor been cancelled, the code computes dataAge as now minus the loader's timestamp. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis, it fetches the playlist, sets FRESH and tells AudioService. Otherwise it only sets STALE and returns null. Back in onHandleIntent, a null playlist leads to ACTION_PLAYLIST_NOT_LOADED carrying the status name. So a stale playlist is read from disk, judged, and then dropped.

That is the gap. The age check is useful for deciding whether a refresh is needed, but it is the only way to get the playlist at all. A caller that wants the playlist whatever its age has to switch the check off, as createLoadIntent does by passing 0. That caller then loses the freshness information. A caller that keeps the check gets nothing back when the data is old. There is no middle ground where the playlist arrives and is marked as old.

I want an opt-in boolean extra for LOAD, defaulting to false, alongside EXTRA_PARAM_MAX_AGE. When it is set and the age check fails, loadPlaylist still calls getPlaylist and AudioService.onPlaylistLoaded, but sets STALE instead of FRESH. The returned playlist is then non-null. The existing branch in onHandleIntent therefore replaces currentPlaylist and sends ACTION_PLAYLIST_LOADED without needing to change.

To let receivers tell the two outcomes apart, the loaded broadcast gains EXTRA_PARAM_STATUS with status.name(). The error and not-loaded broadcasts already use that key, so receivers read status the same way everywhere. A receiver that ignores the extra sees exactly what it sees today.

I considered two other shapes. One is a separate broadcast action for a stale load. But every existing listener on ACTION_PLAYLIST_LOADED would then miss stale deliveries, even though the playlist has become current just the same. The other is to make stale-accepting the default. That changes what existing LOAD intents get, and a caller that set a maximum age clearly meant to refuse old data. Keeping the flag off by default and reusing the status extra avoids both problems.

The flag is passed into loadPlaylist as a parameter rather than kept as a field. loadPlaylist is private and has only this one caller, and a parameter keeps it tied to the request being handled. The javadoc on loadPlaylist has to change, because it currently says null is returned unless the age check passed. The comment on the result broadcasts also has to change, because it lists only ERROR and PLAYLIST_NOT_LOADED as carrying the status.

Take now at 10000, a timestamp of 4000 and a maximum age of 5000. The age is 6000, which exceeds 5000. Under the present lines, status becomes STALE, loadPlaylist returns null, and receivers get ACTION_PLAYLIST_NOT_LOADED with status "STALE". With the new flag absent, that stays exactly the same. With the flag set, getPlaylist is called, status becomes STALE, AudioService.onPlaylistLoaded receives the playlist, and currentPlaylist is replaced. ACTION_PLAYLIST_LOADED then goes out with the filename, the playlist id and status "STALE". With a maximum age of 7000, the age check passes either way and the loaded broadcast now carries status "FRESH".

There are some edge cases. A timestamp later than now gives a negative age, which the current condition treats as stale. With the flag set, such a playlist is delivered marked STALE, which seems right, since the data is suspect but present. When maxAgeMillis is 0 or less the stale branch is never reached, so the flag has no effect, including for intents from createLoadIntent. Failure, NOT_FOUND and IOException paths never reach the age check, so they are unchanged.

Cancellation works as it does for a fresh load. If a CANCEL arrives during the load, the check after loadPlaylist still sets CANCELLED_LOADING and sends the error broadcast. AudioService may already have been told about the playlist, which is the existing behaviour for FRESH too. Because setStatus writes through to shared preferences, getStatus reports STALE after a stale delivery, and isWorking correctly reads false.

A test should pin down five things. First, a stale playlist with the flag absent still produces PLAYLIST_NOT_LOADED with "STALE". Second, with the flag set, the same playlist produces PLAYLIST_LOADED with "STALE" and the correct id, and getCurrentPlaylist returns it. Third, a fresh playlist's loaded broadcast carries "FRESH". Fourth, stored status after a stale delivery is STALE. Fifth, a maximum age of 0 with the flag set still yields FRESH.

@@ -41,7 +41,8 @@
     
     /**
      * Result broadcasts; ERROR and PLAYLIST_NOT_LOADED carry the status name in EXTRA_PARAM_STATUS
-     * so receivers can tell why the request ended.
+     * so receivers can tell why the request ended, and PLAYLIST_LOADED carries it too so receivers
+     * can tell a FRESH playlist from a STALE one delivered because EXTRA_PARAM_ACCEPT_STALE was set.
      */
     public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -65,6 +66,11 @@
      * Maximum playlist age for LOAD in milliseconds; a value of 0 or less turns the age check off.
      */
     public static final String EXTRA_PARAM_MAX_AGE = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for LOAD, false when absent: when set, a playlist older than the maximum age is still
+     * loaded and broadcast as loaded, with status STALE instead of FRESH.
+     */
+    public static final String EXTRA_PARAM_ACCEPT_STALE = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
     
     /**
      * Static, so it outlives any one service instance: EXPAND reads it as the template, LOAD and
@@ -158,6 +164,8 @@
                 // The default 86400000 ms is 24 hours; createLoadIntent always passes 0, which
                 // disables the age check.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_PARAM_MAX_AGE, 86400000);
+                // Off by default, so a stale playlist is still refused unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_PARAM_ACCEPT_STALE, false);
             	setStatus(PlaylistStatus.LOADING);
             	// A missing or empty filename fails at once with ERROR_LOADING; sendErrorBroadcast
             	// leaves out a null filename, so the error then carries only the status.
@@ -166,7 +174,7 @@
                     sendErrorBroadcast(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Checks the service flag and both jobs, since a CANCEL may have reached any of
                 // them during the load; a cancelled load that did not fail leaves status at
                 // LOADING until CANCELLED_LOADING is set here.
@@ -187,6 +195,9 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, so receivers know whether the playlist passed the age
+                        // check or was delivered anyway on request.
+                        broadcast.putExtra(EXTRA_PARAM_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
@@ -297,10 +308,10 @@
 
     /**
      * Builds a new loader per call and stores it in the field so a CANCEL can mark it; returns
-     * null unless the load neither failed nor was cancelled and passed the age check, leaving the
-     * reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * null unless the load neither failed nor was cancelled and either passed the age check or
+     * acceptStale is set, leaving the reason in status (FRESH or STALE for a returned playlist).
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     	playlistLoader = new PlaylistLoader();
     	Playlist playlist = null;
     	if (playlistLoader != null) {
@@ -319,6 +330,12 @@
 	                    playlist = playlistLoader.getPlaylist(this);
 	                    setStatus(PlaylistStatus.FRESH);
 	                    AudioService.onPlaylistLoaded(playlist);
+                	} else if (acceptStale) {
+                		// The caller asked for the playlist even when it is too old, so it is
+                		// delivered as for FRESH but the status records that it is STALE.
+                		playlist = playlistLoader.getPlaylist(this);
+                		setStatus(PlaylistStatus.STALE);
+                		AudioService.onPlaylistLoaded(playlist);
                 	} else {
                 		setStatus(PlaylistStatus.STALE);
                 	}
